Native code can call into the page only through the fixed methods here (closing the proxy, posting a message, returning a result), or by building raw script text and passing it to the script runner. Subclasses that need another page function must hand-roll the call and quote arguments themselves. That is easy to get wrong and bypasses the careful escaping used here. Controllers need a supported way to call a named page function, including dotted names, with string arguments quoted the same safe way. A malformed function name should be rejected instead of being pasted into a script.

Today every script that reaches the page is assembled by string concatenation. `callProxyClose` builds a literal call. `postMessage` and `onResult` wrap their arguments with `toJsString`. `toJsString` turns every character other than an ASCII letter or digit into a `\uXXXX` escape inside single quotes, so no argument text can end the literal. Anything beyond these fixed calls has to go through `evaluateJs` with a string built by hand. One subclass already does this for a router call, with its own quoting helper. Nothing stops a subclass from writing the same kind of concatenation with no escaping at all.

I want one public entry point. It takes the name of a page function plus any number of string arguments, builds `window.<name>(<arg>,<arg>);` with each argument passed through `toJsString`, and hands the result to `evaluateJs`. Because it goes through `evaluateJs`, the existing behaviour carries over unchanged. Scripts still go to the pending store while `WebEventBridge` is not ready, and they still travel through `loadUrl`, so a subclass override of `loadUrl` still sees them.

Arguments are already safe, but the function name is the remaining hole. It is inserted verbatim after `window.`. I validate it as a dotted path: one or more segments separated by single dots. Each segment starts with an ASCII letter, `_` or `$` and continues with those characters or digits. Empty names, leading or trailing dots, doubled dots, spaces, parentheses and semicolons are all refused. I throw `IllegalArgumentException` instead of logging and returning. A bad name is a programming error in the caller, and silently dropping the call would hide it. A null name also counts as invalid.

There is an alternative the code itself suggests: let callers pass a full script and escape it somehow. That cannot work, because escaping a whole script destroys it. Restricting the caller to a name plus data arguments keeps structure and data apart, the same way `postMessage` does today.

I also route `callProxyClose` and `postMessage` through the new method, so there is a single place that builds calls. The output has to stay byte-for-byte identical, because a subclass override of `loadUrl` may inspect these URLs. For `callProxyClose`, no arguments give `window.proxyClose();`, exactly today's text. For `postMessage`, arguments joined by a bare comma and closed with `);` give `window.postMessage('…','…');`, matching the current concatenation. `onResult` separates its arguments with `", "` and omits the trailing semicolon. Rerouting it would change its script text, so I leave it alone.

The argument edge cases follow `toJsString`. A null argument goes through `String.valueOf` and becomes the string `'null'`, as `postMessage` already does for a null origin. A null array passed explicitly is treated as no arguments rather than throwing. Zero arguments produce an empty parameter list.

Two examples. Calling the new method with `router.replace` and `/home?a=1` yields `window.router.replace('\u002fhome\u003fa\u003d1');`. The slash, question mark and equals sign are escaped, and the letters and digit pass through. Previously the only ways to do this were hand concatenation, or leaving the scheme unescaped and breaking on a stray quote. Calling it with `alert(1);x` as the name throws at once and nothing reaches `evaluateJs`.

The file header needs one more sentence saying that page functions can be called by name with quoted arguments. Tests should pin down four things. The exact script text for the proxy close and post message paths must be unchanged. A dotted name with several arguments must produce the expected comma-joined, escaped call. Names such as `""`, `a.`, `.a`, `a..b`, `1a` and `a b` must be rejected. A null argument must produce `'null'`.

@@ -4,6 +4,8 @@
  * run as JsNativeCallTask objects on the UI thread. initialize must run before any other method,
  * because it creates the wrapper, the task pool and the counter that the other methods use. Tasks
  * are pooled in a queue: onJsMessage takes one or makes a new one, and onEvent adds one back.
+ * A page function can be called by its (optionally dotted) name with string arguments, which are
+ * quoted and escaped the same way as every other value this class sends to the page.
  */
 package app.jsbridge;
 
@@ -33,12 +35,11 @@
     }
 
     public void callProxyClose() {
-        evaluateJs("window.proxyClose();");
+        callPageFunction("proxyClose");
     }
 
     public void postMessage(String message, String targetOrigin) {
-        String js = "window.postMessage(" + toJsString(message) + "," + toJsString(targetOrigin) + ");";
-        evaluateJs(js);
+        callPageFunction("postMessage", message, targetOrigin);
     }
 
     private static String toJsString(String value) {
@@ -58,6 +59,33 @@
     }
 
     /**
+     * Accepts one or more segments joined by single dots, each starting with an ASCII letter,
+     * '_' or '$' and continuing with those or digits.
+     */
+    private static boolean isJsPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (letter || (digit && !segmentStart)) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    /**
      * History is cleared first, then the URL goes through loadUrl, which a subclass may override.
      */
     public void resetAndLoad(String url) {
@@ -114,6 +142,29 @@
     @Override
     public DownloadManager getDownloadManager() {
         return (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Calls window.&lt;function&gt;(...) on the page through evaluateJs. Each argument is quoted and
+     * escaped; a null argument becomes the string 'null'. The name must be a plain or dotted
+     * identifier path, otherwise IllegalArgumentException is thrown and nothing is run.
+     */
+    public void callPageFunction(String function, String... args) {
+        if (!isJsPath(function)) {
+            throw new IllegalArgumentException("invalid page function: " + function);
+        }
+        StringBuilder js = new StringBuilder("window.");
+        js.append(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    js.append(',');
+                }
+                js.append(toJsString(args[i]));
+            }
+        }
+        js.append(");");
+        evaluateJs(js.toString());
     }
 
     /**
